The crash and problem reports are checked together in one test, so a failure in either hides whether the other still works, and the security-manager setup cannot be reused for another crash. None of the three report paths checks how many entries reach the backend. A crash that is recorded twice, a problem text that is lost, or a second report that replaces the first would all still pass. The crash and problem checks should stand alone, each report kind should be counted, and sending more than one problem or post report should be covered.

Today crashAndProblemTextsReachBackend does two unrelated jobs in one method. It captures the default uncaught-exception handler and the security manager. It launches the app and installs NoExit, then lets a worker thread die of an IllegalStateException with the message "crash-in-reports-test". After restoring both in a finally block, it checks that NoExit refused an exit and that some crash text matches. Then it sends a problem text through UserService with code 14 and checks that the backend's problem list contains it. If the crash part fails, the problem part never runs. So a JUnit report naming this method does not say which path broke.

Every backend assertion here is also existence-only. The crash check is `crashes().stream().anyMatch(...)`, and the problem and report checks are `contains(...)`. If the crash handler sent the same text twice, for example once from the handler and once again at start-up, anyMatch would still be true. If a second problem text overwrote the first, a single contains on the one text sent would never notice. The post-report test also sends only one report, so it cannot tell a list of reports from a slot that keeps only the latest.

I want the crash sequence in its own helper. It takes the message, does exactly what the test body does now, and returns whether NoExit refused the exit. Launching the app, installing NoExit after the launch, the worker with no handler of its own, join, and the finally block that restores the previous manager and handler all stay as they are. The helper only turns the hard-coded message into a parameter and returns `noExit.exitRefused` once the finally block has run. `@SuppressWarnings("removal")` moves onto the helper, because that is where setSecurityManager and getSecurityManager are called. I keep `throws Exception` on it because StartTest.launch() is called there and I do not want to guess its checked exceptions.

The crash test then reads the size of `backend.crashes()` before crashing and asserts that NoExit refused an exit. After AppDriver.settle() it asserts that the size grew by exactly one. The existing anyMatch check stays unchanged: the text starts with the message and contains "ReportsTest" and "android.os.Build.MODEL". The order of work stays as it is. The backend handle is taken first, the launch happens inside the helper, and settle comes after the finally block has already restored the handler. So the crash text is still sent by whatever the app's handler queued before it was removed.

I considered keeping one method and only adding size checks, but that leaves the coupling in place. I also considered a second crash inside the same test. That would need a second StartTest.launch() to put the app's handler back after the finally block removes it. I do not know that launching twice in one Robolectric test is safe, so each test keeps one crash.

The problem path becomes its own test. It has to call StartTest.launch() itself, because it no longer follows the crash helper, and AppDriver.app() probably needs a launched application just as the old code had at that point. A small helper builds the Intent for UserService with SERVICE_TYPE_CODE 14 and CRASH_MESSAGE set to the given text, then starts it. The comment explaining code 14 moves onto that helper. The test sends "The feed stays empty", the text checked today, and a second text, "Pictures do not load". After one settle it asserts that both are contained and that `problems()` grew by exactly two.

The post-report test gets the same treatment. A helper builds the MiscService Intent from the feed activity with code 6 and the given POST_UID, and starts it. The existing test keeps its single p105 report and its exact assertion on `new BackendServer.Report("p105", uid)`. A new test logs in through LoginTest.skip(), reads the stored uid from the preferences in the same way, reports p105 and p106, and settles. It asserts that both Report values are present and that `reports()` grew by two. Report holds only the post uid and the user uid, so the backend probably records any post uid it gets. Whether p106 has to exist among the backend's seeded posts still needs checking when the test runs.

Here is one example. Say the backend starts a test with no problems and the app forwarded only the last problem text it received. The old test sends one text and passes. The new test sends two and finds a size of 1 where it expects 2. It also finds that contains("The feed stays empty") is false, so it fails on the first of those asserts. For crashes, say the backend held zero texts and the handler posted the same text twice. Before, anyMatch is true and the test passes. Now the size is 2 where 1 is expected, and the test fails with a clear assertEquals message.

The counts are taken as differences from a size read at the start of each test, not as absolute values. The backend may carry seeded or earlier entries that I do not want to depend on. Using differences keeps the tests correct if AppDriver.backend() is shared across tests or already holds fixture data. The size is read after launch or login, so entries that start-up itself might send are not counted against the report being tested. The crash test is the exception. It reads the crash count before the helper launches, just as the old code took the backend handle before launching, so a crash text that start-up sent by mistake would also show up as a wrong count.

For the count checks I need assertEquals, so it joins the static import of assertTrue from org.junit.Assert. No other import changes. Intent, UserService, MiscService, NishlisActivity and SnappApplication are all already imported and used the way the helpers use them.

The file header says each part settles the app before reading what the backend recorded. That stays true. It also describes the crash check as a single flow, so I update it to say that each report kind has its own test, and that counts as well as contents are checked. The NoExit comments stay accurate. Its flag is still written on the crashing worker and read after join, now inside the helper instead of the test. The comment about the worker having no handler of its own also stays where it is.

No existing check is loosened. The crash text conditions, the exitRefused assertion, the problem text "The feed stays empty" and the p105 report for the stored uid are all still asserted with the same values. The only test that disappears by name is crashAndProblemTextsReachBackend, and its assertions now live in the two new tests. Nothing outside this test class refers to these methods.

@@ -4,10 +4,13 @@
  * sent through MiscService. For the crash, the app is launched first, then NoExit is installed so
  * the crash handler's System.exit throws instead of ending the test JVM. A finally block puts back
  * the previous security manager and default uncaught-exception handler, so later tests inherit
- * neither. Each part settles the app through AppDriver before reading what the backend recorded.
+ * neither. Crash, problem and post reports each have their own tests, which check how many entries
+ * arrive as well as what they say. Each part settles the app through AppDriver before reading what
+ * the backend recorded.
  */
 package com.PridaRa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,11 +57,16 @@
 		}
 	}
 
-	@Test
+	/**
+	 * Launches the app, then lets a worker thread die of an IllegalStateException carrying the
+	 * given message while NoExit refuses the crash handler's exit. The previous security manager
+	 * and default uncaught-exception handler are restored before returning.
+	 *
+	 * @return whether the crash handler tried to exit
+	 */
 	@SuppressWarnings("removal")
-	public void crashAndProblemTextsReachBackend() throws Exception
+	private static boolean crashOnWorker(String message) throws Exception
 	{
-		BackendServer backend = AppDriver.backend();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		SecurityManager security = System.getSecurityManager();
 		NoExit noExit = new NoExit();
@@ -69,7 +77,7 @@
 			// The worker has no handler of its own, so its exception goes to the default
 			// uncaught-exception handler.
 			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("crash-in-reports-test");
+				throw new IllegalStateException(message);
 			});
 			worker.start();
 			worker.join();
@@ -79,21 +87,46 @@
 			System.setSecurityManager(security);
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		assertTrue(noExit.exitRefused);
+		return noExit.exitRefused;
+	}
+
+	@Test
+	public void crashTextReachesBackend() throws Exception
+	{
+		BackendServer backend = AppDriver.backend();
+		int crashesBefore = backend.crashes().size();
+		assertTrue(crashOnWorker("crash-in-reports-test"));
 		AppDriver.settle();
+		// One uncaught exception gives exactly one crash text.
+		assertEquals(crashesBefore + 1, backend.crashes().size());
 		// The crash text must start with the exception's message and carry both this test's class
 		// and the device model field.
 		assertTrue(backend.crashes().stream().anyMatch(text -> text.startsWith("crash-in-reports-test")
 				&& text.contains("ReportsTest") && text.contains("android.os.Build.MODEL")));
+	}
 
+	@Test
+	public void problemTextsReachBackend() throws Exception
+	{
+		StartTest.launch();
+		BackendServer backend = AppDriver.backend();
+		int problemsBefore = backend.problems().size();
+		sendProblem("The feed stays empty");
+		sendProblem("Pictures do not load");
+		AppDriver.settle();
+		// Each problem text is kept; a second one does not replace the first.
+		assertTrue(backend.problems().contains("The feed stays empty"));
+		assertTrue(backend.problems().contains("Pictures do not load"));
+		assertEquals(problemsBefore + 2, backend.problems().size());
+	}
+
+	/** Code 14 sends CRASH_MESSAGE to the backend's problem list. */
+	private static void sendProblem(String text)
+	{
 		Intent problem = new Intent(AppDriver.app(), UserService.class);
-		// Code 14 sends CRASH_MESSAGE to the backend's problem list, as the assertion below
-		// checks.
 		problem.putExtra("SERVICE_TYPE_CODE", 14);
-		problem.putExtra("CRASH_MESSAGE", "The feed stays empty");
+		problem.putExtra("CRASH_MESSAGE", text);
 		AppDriver.app().startService(problem);
-		AppDriver.settle();
-		assertTrue(backend.problems().contains("The feed stays empty"));
 	}
 
 	@Test
@@ -101,12 +134,32 @@
 	{
 		NishlisActivity feed = LoginTest.skip();
 		String uid = ((SnappApplication) AppDriver.app()).getPreferences().getUid();
-		Intent report = new Intent(feed, MiscService.class);
-		// Code 6 records the post uid together with the stored user's uid.
-		report.putExtra("SERVICE_TYPE_CODE", 6);
-		report.putExtra("POST_UID", "p105");
-		feed.startService(report);
+		reportPost(feed, "p105");
 		AppDriver.settle();
 		assertTrue(AppDriver.backend().reports().contains(new BackendServer.Report("p105", uid)));
 	}
+
+	@Test
+	public void reportingTwoPostsRecordsEachForStoredUser()
+	{
+		NishlisActivity feed = LoginTest.skip();
+		String uid = ((SnappApplication) AppDriver.app()).getPreferences().getUid();
+		BackendServer backend = AppDriver.backend();
+		int reportsBefore = backend.reports().size();
+		reportPost(feed, "p105");
+		reportPost(feed, "p106");
+		AppDriver.settle();
+		assertTrue(backend.reports().contains(new BackendServer.Report("p105", uid)));
+		assertTrue(backend.reports().contains(new BackendServer.Report("p106", uid)));
+		assertEquals(reportsBefore + 2, backend.reports().size());
+	}
+
+	/** Code 6 records the post uid together with the stored user's uid. */
+	private static void reportPost(NishlisActivity feed, String postUid)
+	{
+		Intent report = new Intent(feed, MiscService.class);
+		report.putExtra("SERVICE_TYPE_CODE", 6);
+		report.putExtra("POST_UID", postUid);
+		feed.startService(report);
+	}
 }
